The agreement text on the splash screen builds two clickable links, one for the user agreement and one for the privacy policy. Each link is written out in full as its own anonymous span with the same colour and underline handling. Only the address and the page heading differ between them. Any later change to how these links look or open has to be made twice, and the two copies can drift apart. I want one shared definition of how an agreement link behaves. The text shown, the link colours, the targets and the headings must stay exactly as they are now.

Today `urlChangeColor` finds where `words` starts in `str`, sets `LinkMovementMethod` on the text view and wraps `str` in a `SpannableStringBuilder`. It then declares an anonymous `ClickableSpan`. Its `onClick` opens a fixed user-agreement address through `IntentUtils.startWebView` with the heading "用户协议". Its `updateDrawState` calls super, sets the colour from `R.color.main_color` and turns the underline off. That span covers `indexOf` to `indexOf + words.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. When `words2` is neither null nor empty, a second anonymous span is declared almost line for line the same. Only the address and the heading "隐私政策" change, and it is applied over the first occurrence of `words2`.

The duplication is the whole problem. The colour lookup, the underline switch, the call to super and the span flag each appear twice. A future tweak, such as a different colour or an underline, is easy to apply to one link and forget on the other. The links would then look different on the splash screen. The method is also longer than its logic warrants, which makes the one real difference between the two blocks harder to spot.

I plan a private static helper next to the other helpers. It takes the activity, the builder, the start and end offsets, the address and the heading. It builds one `ClickableSpan` that opens that address with that heading and draws itself in `main_color` without an underline, then calls `setSpan` with the same flag as today. Both blocks in `urlChangeColor` shrink to one call each. The addresses and headings stay as literals at the call sites, so anyone reading the method still sees which link goes where.

I considered letting the helper take `str` and the word and compute the index itself. I decided against it. The first index is computed at the very top of `urlChangeColor`, before the movement method is set. If the helper did the search, a null `words` would throw after `setMovementMethod` has already changed the text view, rather than before. Passing explicit offsets keeps the order of effects identical. The existing comments about `indexOf` and the requirement that the words occur in `str` stay true where they stand. The helper stays private so no caller's view of the class changes. The splash screen's call to `urlChangeColor` keeps its signature and its result.

Take the example text "我已阅读《用户协议》和《隐私政策》" with `words` "《用户协议》" and `words2` "《隐私政策》". Under the present lines, `indexOf` is 4, so the first span covers 4 to 10. `indexOf2` is 11, so the second covers 11 to 17. Both are drawn in `main_color` without an underline and open their fixed pages titled "用户协议" and "隐私政策". Under the new lines the helper receives exactly 4 and 10, then 11 and 17, with the same addresses and headings, so the rendered text and the tap targets are identical. If `words2` is "" or null, neither version adds a second span. The guard condition is untouched.

The edge cases stay as they were. If `words` is missing from `str`, the start is -1 and `setSpan` rejects the range, now inside the helper rather than inline. The exception type and the point in the flow are the same. The anonymous span captures the activity, address and heading as effectively final parameters, which Java accepts just as it accepts the captured `context` today. Spans are still applied in the same order and the text is still set last.

Some comments move with the code. The note on where the link colour comes from moves into the helper, since that is where `main_color` is now read. The remark that the user-agreement link opens a fixed address, unlike `HyperlinkUtils`, stays at the first call site. The remark that the second span covers the first occurrence of `words2` stays at the second. Nothing else in the file needs to change.

A test should render the example text above into a `TextView`. It should then check that exactly two `ClickableSpan`s exist at 4 to 10 and 11 to 17, and that a `TextPaint` passed through either span's `updateDrawState` ends up with the `main_color` value and no underline. A second case with `words2` empty should find only the first span.

@@ -211,31 +211,16 @@
     }
 
     /**
-     * 可点击的文字显示颜色 如协议，
-     * 修改《隐私政策》和《用户协议》的字体颜色
-     *
-     * @param context  页面，
-     * @param textView 文本框，
-     * @param str      全体的文字，
-     * @param words    需要变化的文字（用户协议），
-     * @param words2   需要变化的文字（隐私政策），可为空
-     */
-    public static void urlChangeColor(Activity context, TextView textView, String str, String words, String words2) {
-        // As in HyperlinkUtils, words must occur in str, or the span start is -1 and setSpan
-        // rejects the range.
-        int indexOf = str.indexOf(words);
-        //移动方法
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+     * Attaches one agreement link over [start, end) of builder. A tap opens url with title through
+     * IntentUtils.startWebView. start must not be -1, or setSpan rejects the range.
+     */
+    private static void setAgreementSpan(Activity context, SpannableStringBuilder builder, int start, int end,
+                                         String url, String title) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //点击后的动作
-                String url = "https://applet.shop.example/h5/index.html#/wxtuseragreement";
-                // Opens the fixed user agreement address with its heading through
-                // IntentUtils.startWebView, unlike HyperlinkUtils, which takes the address from
-                // its caller.
-                IntentUtils.startWebView(context, url, "用户协议");
+                IntentUtils.startWebView(context, url, title);
             }
 
             @Override
@@ -249,27 +234,37 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, indexOf, indexOf + words.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 可点击的文字显示颜色 如协议，
+     * 修改《隐私政策》和《用户协议》的字体颜色
+     *
+     * @param context  页面，
+     * @param textView 文本框，
+     * @param str      全体的文字，
+     * @param words    需要变化的文字（用户协议），
+     * @param words2   需要变化的文字（隐私政策），可为空
+     */
+    public static void urlChangeColor(Activity context, TextView textView, String str, String words, String words2) {
+        // As in HyperlinkUtils, words must occur in str, or the span start is -1 and setSpan
+        // rejects the range.
+        int indexOf = str.indexOf(words);
+        //移动方法
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // Opens the fixed user agreement address with its heading through
+        // IntentUtils.startWebView, unlike HyperlinkUtils, which takes the address from its caller.
+        setAgreementSpan(context, spannableStringBuilder, indexOf, indexOf + words.length(),
+                "https://applet.shop.example/h5/index.html#/wxtuseragreement", "用户协议");
         // The privacy-policy link is added only when words2 is neither null nor empty.
         if (!"".equals(words2) && words2 != null) {
             int indexOf2 = str.indexOf(words2);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = "https://applet.shop.example/h5/index.html#/wxtprivacypolicy";
-                    IntentUtils.startWebView(context, url, "隐私政策");
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.main_color));
-                    ds.setUnderlineText(false);
-                }
-            };
             // The second span covers the first occurrence of words2, which must also be present in
             // str.
-            spannableStringBuilder.setSpan(clickableSpan2, indexOf2, indexOf2 + words2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setAgreementSpan(context, spannableStringBuilder, indexOf2, indexOf2 + words2.length(),
+                    "https://applet.shop.example/h5/index.html#/wxtprivacypolicy", "隐私政策");
         }
         textView.setText(spannableStringBuilder);
     }
